When a shipping-fee response carries a real VAT amount but its top-level ship money text is missing, null or empty, the fee text shown is wrong. It either drops the VAT or shows the VAT note with no amount before it. The text should then show the formatted ship money followed by the VAT note, so users see the full fee. All other responses keep their current text.

The shown text depends on two top-level keys, shipMoneyText and vatText, and the present code only looks at the VAT when both keys exist. If shipMoneyText is absent, the outer else runs and the result is just the formatted shipMoney plus " đ", even when vatText holds a real amount. If shipMoneyText exists but is an empty string, the inner else joins that empty string with the VAT note. Both cases have the same cause: the VAT decision is tied to a text that only supplies the amount in front of it. Two presenters hand getShipMoneyText straight to their view, so the user gets whatever is built here.

Take shipMoney 30000 and vatText "3.000 đ", and suppose formatMoney groups thousands with dots, as the existing comment's sample suggests. With no shipMoneyText key, the present lines give "30.000 đ" and the VAT silently disappears. With shipMoneyText "", they give " (+3.000 đ thuế VAT)", a note with a leading space and no fee. Under the new lines both inputs give "30.000 đ (+3.000 đ thuế VAT)".

I want two separate questions: is there a VAT to show, and which amount text goes before it. The formatted shipMoney is already the fallback when there is no VAT, so it is the natural fallback for the amount as well. Patching only the empty string inside the inner else would leave the missing-key case dropping the VAT, and adding a further branch for it would repeat the formatting a third time. A small private static helper that takes the JSON and the money returns early when there is no VAT and otherwise picks the amount, which keeps each rule in one spot. I considered using the option's own shipMoneyText as the fallback, but that value is always overwritten at this point today, and bringing it back would introduce a second source for the same number.

The texts that count as no VAT stay exactly "", "0" and "0 đ", and they still lead to the formatted money even when shipMoneyText is filled. When both texts are filled and the VAT is real, the server's shipMoneyText is still used as it stands, with the same note after it. I read each key only when isNull says it holds a value, so a missing key and an explicit JSON null both count as empty, and the comparisons never depend on what the string getter returns for them. The comment that says any missing key falls back to the plain amount would become false, so its rules move to the helper and are restated there.

A test should build the object from JSON with one option and check getShipMoneyText for a real VAT with shipMoneyText filled, empty, null and absent. It should also cover vatText absent and each of the three no-VAT values, expecting the formatted money alone. shipMoney itself is not altered by any of this, so getShipMoney should return the same number in every one of those cases.

@@ -58,21 +58,8 @@
             for (int i = 0; optionArr != null && i < optionArr.length(); i++) {
                 optionList.add(new OptionDTO(getJSONObjectInJSONArrayAtIndex(i, optionArr)));
             }
-            // The option's shipMoneyText is always replaced here. When both top-level keys exist
-            // and the VAT is real, say shipMoneyText "30.000 đ" and vatText "3.000 đ", the result
-            // is "30.000 đ (+3.000 đ thuế VAT)". A vatText of "", "0" or "0 đ", or a missing key,
-            // falls back to the formatted shipMoney plus " đ".
-            if (json.has("shipMoneyText") && json.has("vatText")) {
-                String shipMoneyTextValue = getStringFromJSON("shipMoneyText", json);
-                String vatText = getStringFromJSON("vatText", json);
-                if (vatText.equals("") || vatText.equals("0") || vatText.equals("0 đ")) {
-                    shipMoneyText = Utils.formatMoney(shipMoney) + " đ";
-                } else {
-                    shipMoneyText = shipMoneyTextValue + " (+" + vatText + " thuế VAT)";
-                }
-            } else {
-                shipMoneyText = Utils.formatMoney(shipMoney) + " đ";
-            }
+            // The option's shipMoneyText is always replaced here.
+            shipMoneyText = buildShipMoneyText(json, shipMoney);
 
         }
         // "extFees" is read from the top level, not from "fee". Without the array, the list stays
@@ -93,6 +80,25 @@
                 extFeesList.add(extFees);
             }
         }
+    }
+
+    /**
+     * Builds the shown fee text from the top-level keys. With shipMoneyText "30.000 đ" and vatText
+     * "3.000 đ" the result is "30.000 đ (+3.000 đ thuế VAT)". A missing or empty shipMoneyText is
+     * replaced by the formatted shipMoney plus " đ". A vatText that is missing, "", "0" or "0 đ"
+     * gives the formatted shipMoney plus " đ" alone.
+     */
+    private static String buildShipMoneyText(JSONObject json, int shipMoney) {
+        String formattedMoney = Utils.formatMoney(shipMoney) + " đ";
+        String vatText = json.isNull("vatText") ? "" : getStringFromJSON("vatText", json);
+        if (vatText.equals("") || vatText.equals("0") || vatText.equals("0 đ")) {
+            return formattedMoney;
+        }
+        String amountText = json.isNull("shipMoneyText") ? "" : getStringFromJSON("shipMoneyText", json);
+        if (amountText.equals("")) {
+            amountText = formattedMoney;
+        }
+        return amountText + " (+" + vatText + " thuế VAT)";
     }
 
     public ShipMoneyRawObj getShipMoneyRawObj() {
